With drag selection on, the calendar can report ranges the user never drew. A grid press stays active when the finger lifts below the last row of days, or when the system cancels the gesture, so a later touch on the header or weekday row that slides into the grid selects from that old point. Dragging well past the left edge also picks a day from the row above. A press should count only for its own gesture, however that ends, and points beyond the left edge should belong to the first day of their own row, as the right edge already does with the last.

The selection state lives in pressPoint, whose comment promises that it is null when no press is active. The touch handler does not keep that promise. On ACTION_UP it computes the two cell indices and, if either falls outside days, leaves with return true. That skips the pressPoint = null that sits just below, so the press survives precisely when the finger lifts somewhere without a day.

There are two more ways for it to survive. ACTION_CANCEL has no case at all, so when a parent takes the gesture over, for instance to scroll, nothing clears the field. And ACTION_DOWN assigns pressPoint only when the touch lands in the grid; a touch on the header or the weekday row leaves whatever was there. The next grid press hides the leftover by overwriting it, but a header or weekday press followed by a slide into the grid does not.

Take cells 100 wide and a grid starting at y 200. A press at (350, 250) maps to index 3. Releasing at (350, 850) gives row 6, column 3, index 45, which is past the 42 days, so the handler returns and pressPoint still holds (350, 250). The user now presses the right header arrow and lets the finger slide to (550, 450), index 19. The ACTION_MOVE branch sees a non-null press and calls onRangeSelected for cells 3 to 19, probably of the month just switched to. Nobody pressed cell 3 in this gesture. With the field cleared on every release, the same slide reports nothing.

The second fault is in cellIndex. It caps the column at 6 but puts no floor under it. Because a gesture that began in the view can go on outside it, getX can be negative. Truncation hides the first cell's worth, since -50 / 100 becomes 0, but from -100 on the column is -1 or lower and gets added to the row offset. A drag from index 10 to (-150, 350) is in row 1, yet it yields 7 - 1 = 6, the last day of the row above. With a floor of 0 it yields 7, the first day of row 1.

The same missing floor spoils the range check at both corners. At (-150, 250), beside the top row, the index is -1 and the move is dropped, although the finger is level with row 0; it should give 0. At (-150, 850), below the last row, the index is 42 - 1 = 41, which passes the check and selects the last cell, while the same height inside the grid is rejected. Holding the column between 0 and 6 makes that 42, and it is dropped like the rest of the area below the days.

I considered dropping points beyond the left edge instead of clamping them. The right edge already decides this: anything past the seventh column counts as column 6. Treating the left side the same way keeps the two edges symmetrical, and a drag that overshoots sideways goes on following the finger's row. The row cap at 6 stays as it is, because the indices 42 to 48 it produces are how a point below the days is recognised.

For the leftover press, the smallest cure would be to null the field before that early return. I prefer to take the return out of the switch. The up and move branches carry the same mapping, bounds check and call, differing only in how they bail out, and that difference is what lets the bug in. One private method, reportRange, can do the work and return early whenever it likes, while the ACTION_UP case always goes on to clear the press. It runs before the clearing, so an override of onRangeSelected still finds pressPoint set during the call, as it does today.

ACTION_CANCEL then only needs to clear the field. It should not report a final range, since a cancelled gesture has no meaningful end point; ranges already reported by earlier moves stand, and undoing them would need a callback that does not exist here. I also clear pressPoint at the start of ACTION_DOWN. With release and cancel handled this is mostly a safeguard, but it makes the rule plain: a gesture's start comes from its own touch-down or not at all.

MoreSelectCalendar overrides onRangeSelected and applyBlock, so that signature and its arguments have to stay put, and they do. The time passed is still touchDownTime, and the start and end are still passed in press order, not sorted. I keep the checks for negative indices even though the column can no longer cause one, because a press recorded before a layout change could in principle sit above the new grid.

A test should use a small subclass that records calls to onRangeSelected and feeds it events with selection enabled. It should pin that a release below the days, followed by a header press and a slide into the grid, reports nothing, and the same after a cancel. It should also pin the left-edge cases: 7 rather than 6 beside row 1, 0 beside the top row, and no call below the last row.

@@ -40,7 +40,8 @@
 	private PointF gridOrigin; // 下方网格起点
 	/**
 	 * Start of the current grid press in view coordinates; null when no press is active, which
-	 * keeps move and up events from selecting.
+	 * keeps move and up events from selecting. It never outlives its gesture: a release or a
+	 * cancel clears it wherever the finger is.
 	 */
 	PointF pressPoint;
 	private float width;
@@ -155,30 +156,19 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (e.getY() > headerHeight + rowHeight && selectable&&pressPoint!=null) {
-				int start = cellIndex(toGridPoint(pressPoint), cellWidth);
-				int end = cellIndex(toGridPoint(new PointF(e.getX(), e.getY())),
-						cellWidth);
-				// cellIndex caps row and column at 6, so a point below the sixth row gives 42–48,
-				// past the 42 days; such indices are dropped.
-				if (start >= days.size() || end >= days.size() || start < 0 || end < 0)
-					return true;
-				onRangeSelected(touchDownTime, days.get(start), days.get(end));
-			}
+			reportRange(e);
 			pressPoint = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (e.getY() > headerHeight + rowHeight && selectable) {
-				if(pressPoint!=null){
-					int start = cellIndex(toGridPoint(pressPoint), cellWidth);
-					int end = cellIndex(toGridPoint(new PointF(e.getX(), e.getY())),
-							cellWidth);
-					if(start >= days.size() || end >= days.size() || start < 0 || end < 0) break;
-					onRangeSelected(touchDownTime, days.get(start), days.get(end));
-				}
-			}
+			reportRange(e);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; ranges already reported stand, no last one is added.
+			pressPoint = null;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Only a press in the grid, below, may start a selection for this gesture.
+			pressPoint = null;
 			touchDownTime = System.currentTimeMillis();
 			// Header thirds: left goes back a month, right goes forward, middle does nothing.
 			if(e.getY() < headerHeight){
@@ -187,7 +177,7 @@
 				else if(e.getX() > width/3*2)
 					changeMonth(true);
 			}else if (e.getY() > headerHeight + rowHeight) {
-				// Presses in the weekday row record nothing.
+				// Presses in the header or the weekday row leave no press active.
 				pressPoint = new PointF(e.getX(), e.getY());
 			}
 			break;
@@ -195,6 +185,23 @@
 		return true;
 	}
 
+	/**
+	 * Reports the range from the active press to the event's point. Does nothing when selection
+	 * is off, no press is active, or either point has no day under it.
+	 */
+	private void reportRange(MotionEvent e) {
+		if (!selectable || pressPoint == null || e.getY() <= headerHeight + rowHeight)
+			return;
+		int start = cellIndex(toGridPoint(pressPoint), cellWidth);
+		int end = cellIndex(toGridPoint(new PointF(e.getX(), e.getY())),
+				cellWidth);
+		// cellIndex caps row and column at 6, so a point below the sixth row gives 42–48,
+		// past the 42 days; such indices are dropped.
+		if (start >= days.size() || end >= days.size() || start < 0 || end < 0)
+			return;
+		onRangeSelected(touchDownTime, days.get(start), days.get(end));
+	}
+
 	public void onRangeSelected(long clickTime, CalendarDay begin, CalendarDay end) {}
 
 	public PointF toGridPoint(PointF point) {
@@ -203,11 +210,11 @@
 
 	private int cellIndex(PointF point, float size) {
 		// Column is x / size and row y / size, truncated and capped at 6; with size 100, the point
-		// (250, 130) gives column 2, row 1, index 9.
-		int index = (int) (point.x / size) > 6 ? 6 : (int) (point.x / size);
-		index += (int) (point.y / size) > 6 ? 6 * 7 : (int) (point.y / size)
-				* 7;
-		return index;
+		// (250, 130) gives column 2, row 1, index 9. A drag can leave the view on the left, so the
+		// column is also kept at 0 or above: (-150, 130) gives index 7, not 6 in the row above.
+		int column = Math.max(0, Math.min(6, (int) (point.x / size)));
+		int row = Math.min(6, (int) (point.y / size));
+		return row * 7 + column;
 	}
 
 	private void changeMonth(boolean add){
